Asking AccountPreferencesFragment to take a child fragment off the screen crashes with an IllegalStateException if the screen is already stopped, for example because the user has just switched apps. The request should not crash, and the child should be gone when the user returns.

Despite its name, addChildFragment removes the fragment it is given: it begins a transaction on childFragmentManager, calls remove and then commit. commit throws an IllegalStateException once the manager has saved its state or been stopped. AutoReimbursementFragment passes itself to this method through its parentFragment. It probably does so when its own work is finished, and if that work ends asynchronously, the call can easily arrive while the app is in the background. I still have to check what triggers it, but the method makes no allowance for that moment.

The smallest remedy would be commitAllowingStateLoss, but that drops the check and changes the children behind a state that has already been saved. I prefer to ask childFragmentManager.isStateSaved first, which covers both the saved and the stopped case, and to remember the fragment until the next onStart. By the time a fragment's onStart runs, its child manager accepts commits again, so the removal can go through the ordinary path. I query the child manager and not the fragment's own isStateSaved, because the child manager is the one that commits.

Suppose the child calls addChildFragment(this) while the screen is resumed. The present lines commit the removal, and the new lines do the same, because isStateSaved is false. Now suppose the same call comes after the user has pressed Home. Today commit throws. With the new lines pendingRemovals holds that one child, the method returns normally, and onStart commits the removal when the user comes back.

A second request for the same child while stopped should not queue it twice, so I use a set. onStart copies and clears the set before it replays the requests, so a later start does not repeat them. One limit remains: if the fragment instance is destroyed before it restarts, the pending request is lost and the child is restored from saved state. commitAllowingStateLoss would not help there either if the state had already been saved. A test should move the fragment to the stopped state, call addChildFragment and expect no exception, then resume and check that the child is gone. A second test should pin down that a call in the resumed state still removes the child without waiting for another start.

@@ -35,7 +35,18 @@
     var binding: MainContainerBinding? = null
     //View>
     //<Management
+    // Children to remove on the next onStart, because the request came while stopped.
+    private val pendingRemovals = mutableSetOf<Fragment>()
+
+    /**
+     * Removes the child. commit throws once the child manager is stopped or has saved its state,
+     * so a request made then waits for onStart.
+     */
     fun addChildFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingRemovals.add(fragment)
+            return
+        }
         childFragmentManager
             .beginTransaction()
             .remove(fragment)
@@ -67,6 +78,13 @@
         binding.recyclerView.adapter = preferenceAdapter
 
         return binding.root
+    }
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again from here on.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { addChildFragment(it) }
     }
     override fun onDestroyView() {
         // Cleared before super, so the fragment keeps no reference to the torn-down view
